The profile screen shows the other user's ID under their name, but there is no way to copy it. Anyone who wants to search for that user, or send the ID to a friend, has to retype it by hand. Tapping the ID should copy the plain ID to the clipboard and show a short confirmation. Tapping before the profile has loaded, or when the profile has no ID, should do nothing.

The fetch callback fills `id_tv` with "ID:" plus `getUuid()`, and only when the uuid is non-empty. Otherwise the label keeps its layout text. `id_tv` is not in the `@OnClick` list, and nothing else gives it a listener, so tapping it does nothing. The ID is the value people share to find each other, and a profile header is the natural place to grab it.

I am setting a plain `View.OnClickListener` on `id_tv` in `initData`, next to the other one-time view wiring. The other way would be to add `R.id.id_tv` to the `@OnClick` annotation and a case in `onViewClicked`. That annotation is dispatched through a separate binding class, though, so a new id there would probably only take effect if that class were regenerated. A listener set directly in `initData` works no matter how the binding is produced, and it mirrors how `video_adapter` gets its click callback in the same method. The listener reads `userInfoBaseBean` when it is tapped, not when it is created. Every resume replaces the bean with a new fetch, so the tap always copies the latest uuid.

The copied value is the raw uuid, not the label text. Pasting "ID:123456" into a search box would rarely match, so the "ID:" prefix is left out. For a profile whose uuid is "123456", the label reads "ID:123456". Today a tap does nothing. With the listener, the clipboard holds "123456" and a toast says "ID已复制". For a profile with an empty uuid, the label keeps its layout text, and a tap still does nothing, because there is nothing meaningful to copy. A tap before the first fetch returns finds `userInfoBaseBean` null and also does nothing. This matches how `onViewClicked` guards its data-dependent buttons.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I check for that before calling `setPrimaryClip`. The code uses `ClipData.newPlainText`, which the platform provides, plus `UIhelper.ToastMessage` with a literal string, which the file already calls with a String. It also uses `Tools.isEmpty`, which the fetch callback already applies to this same uuid. `ClipData`, `ClipboardManager` and `Context` are new imports from `android.content`, placed beside the existing `Intent` import. None of the fetch, follow or share paths change, and the label text stays as it is.

To test this, I would load a profile whose uuid is non-empty, tap the ID, and check that the clipboard's primary clip is exactly the uuid without the prefix and that the toast appears. A second case is a profile with an empty uuid: the tap must leave the clipboard untouched and show no toast. I would also tap while the first request is still pending and check that it neither crashes nor toasts.

@@ -9,6 +9,9 @@
  */
 package com.tm.cutechat.view.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -252,6 +255,27 @@
         tag_rv.setLayoutManager(new GridLayoutManager(this, 3));
         userInfoAdapter = new UserInfoAdapter();
         tag_rv.setAdapter(userInfoAdapter);
+        // Tapping the ID label copies the profile's uuid (without the "ID:" prefix) so it can be
+        // pasted into search or chat. Nothing is copied before the first fetch or when the
+        // profile has no uuid.
+        id_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userInfoBaseBean == null || userInfoBaseBean.getData() == null) {
+                    return;
+                }
+                String uuid = userInfoBaseBean.getData().getUuid();
+                if (Tools.isEmpty(uuid)) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", uuid));
+                UIhelper.ToastMessage("ID已复制");
+            }
+        });
         /**
          * 点击视频播放
          * */
